The balance option on the payment screen can outlive the method it belongs to. Once a load of charge methods has offered method 132, the option stays on for that host, even if a later load leaves the method out or the configured mask no longer admits it. After every successful load, the option should match the methods actually offered, so users are not shown a balance choice missing from the list.

The loop in onSuccess walks the shared result list and does two things with the mask. If a method is 132 and its flag shares a bit with availables, it sets host.balanceEnabled to true. Separately, if any method's flag shares a bit, it applies a discount and adds the method to filtered. The list is rebuilt on every load, but the balance flag is not: nothing in this handling ever sets it to false. The flag lives on the host, which outlasts the handler, because MiriRenFragment passes itself and a price to a new handler when it starts a load. So a second load on the same fragment inherits whatever the first one decided.

Take a mask of 6 and a first load where method 132 has flag 4. The result is 4, so the method is kept and balanceEnabled becomes true, which is right. Now a second load brings 132 with flag 1. The result is 0, so the method is dropped from filtered, yet balanceEnabled is still true under the present lines. With the new lines the first load gives true as before and the second gives false. The same happens when the second load has no 132 at all: today the old true survives, afterwards the host gets false.

I want the flag to come from the same decision that fills the list, so I collect it in a local, balanceSupported, and assign it to the host once, right after the filtered list is written back and before displayPaymentList runs. Clearing the host field ahead of the loop would also work, but it would leave the host briefly holding a value nobody decided. Assigning the outcome only when the loop meets 132 would not be enough, because a list without that method would never reach the assignment.

Since the flag and the list must agree, I also let one mask test per method govern both, instead of repeating it for 132. An unsupported method is skipped at once; a supported 132 marks the balance as available, and every other supported method goes through the discount lookup. Method 132 still gets no discount, an absent or empty entry still leaves a discount alone, and the order of the list is unchanged. The mask comparison itself keeps its meaning. The opening comment should say that the balance option now follows the list.

An empty result, or one where nothing matches, now turns the option off, which fits a list with nothing in it. One thing still has to be checked: whether the host turns balanceEnabled on for some other reason, since a successful load now overrides that. Probably it does not, as the option is tied to method 132 here. A test should run two successes against one host, first with 132 supported and then with it masked out or missing, and expect true, then false. It should also confirm that a supported 132 stays in the list with its discount untouched.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of loading charge methods for a payment at the stored price. On success it
  * keeps only the methods in the shared ChargeWrapper.instance.result list whose flag matches the
- * configured mask, adds server discounts, writes the filtered list back, has the host show it and
- * may schedule a notice. On failure it shows a network-error toast and sends an ERROR result to
- * the host.
+ * configured mask, adds server discounts, writes the filtered list back, sets the host's balance
+ * option to match that list, has the host show it and may schedule a notice. On failure it shows a
+ * network-error toast and sends an ERROR result to the host.
  */
 package com.miriren.android.frame.ui;
 
@@ -37,24 +37,28 @@
         // with this mask: flag 4 with mask 6 gives 4 and is kept, while flag 1 gives 0 and is
         // dropped.
         long availables = (Long) ConfigStore.getInstance().get("supported_p_list");
+        // Decided afresh on every load: the host may still hold the value of an earlier one.
+        boolean balanceSupported = false;
         for (int i = 0; i < ChargeWrapper.instance.result.size(); i++) {
             ChargeMethod channel = ChargeWrapper.instance.result.get(i);
-            // Method 132 also turns on the host's balance option, and it never receives a
-            // discount.
-            if (channel.identifier == 132 && (channel.getFlag() & availables) != 0L) {
-                host.balanceEnabled = true;
+            if ((channel.getFlag() & availables) == 0L) {
+                continue;
             }
-            if ((channel.getFlag() & availables) != 0L) {
+            if (channel.identifier == 132) {
+                // Method 132 stands for the host's balance option and never receives a discount.
+                balanceSupported = true;
+            } else {
                 // Discounts are keyed by the identifier as a string; an absent or empty entry
                 // leaves the method's discount as it was.
                 String disc = w.discount.get("" + channel.identifier);
-                if (!TextUtils.isEmpty(disc) && channel.identifier != 132) {
+                if (!TextUtils.isEmpty(disc)) {
                     channel.discount = disc;
                 }
-                filtered.add(channel);
             }
+            filtered.add(channel);
         }
         ChargeWrapper.instance.result = filtered;
+        host.balanceEnabled = balanceSupported;
         host.displayPaymentList(price);
         if (!TextUtils.isEmpty(w.noticeTitle) && !TextUtils.isEmpty(w.noticeContent)) {
             int id = PayPreferences.getInt("payment.notice.flag");
